A parsed playlist reference cannot tell anyone whether it is worth resolving. The rules for that are written only as comments on its fields. A collection id counts if it starts with "collection_" in any case. A special id counts if it is not "0" and made only of digits. A non-empty list of embedded songs also counts. Every caller has to re-implement these checks, and their copies can drift apart. The descriptor should answer these questions itself, each on its own and combined, and the same special-id rule should work on a raw string before a descriptor exists.

Today the descriptor is a plain holder of nine non-null fields. It has a null-checking primary constructor, a mask-driven defaulting constructor, a copy that swaps the song list, and equality, hashing and text over every field. What it cannot do is say anything about its own content. The comments on `globalCollectionId`, `specialId` and `embeddedSongs` describe three separate conditions, each of which makes a descriptor usable. The code that enforces them lives elsewhere.

I know the resolver tests `startsWith(playlistDescriptor.globalCollectionId, "collection_", true)`, reads `specialId` into a local and checks `embeddedSongs.isEmpty()`. The link parser repeats the same "collection_" prefix test inline. So the prefix literal and the case-insensitive comparison already exist in two places. The special-id rule probably exists in one place, and only the field comment here records what it is. That is the gap. The class that owns the fields is the natural home for the predicates over them, and the comments already state the rules precisely enough to implement.

I want to add three read-only queries and one that combines them. `hasCollectionId()` is true when `globalCollectionId` starts with the prefix, ignoring case. `hasUsableSpecialId()` is true when `specialId` is not "0" and consists only of digits. `hasEmbeddedSongs()` is true when the list is non-empty. `isResolvable()` is the OR of the three, meaning the share carries at least one thing to go on. I also want a public static `isUsableSpecialId(String)`, because a parser holding a raw value should be able to apply the same rule before it builds a descriptor. The prefix becomes a public constant so that callers can stop spelling the literal themselves.

I considered a single method returning some enum of "how to resolve". That would encode the resolver's order of preference into the descriptor: collection id first, then special id, then songs. The comments only say that each condition is sufficient, not which one wins. Separate booleans describe the data without deciding policy, and the combined check covers the common "is there anything here at all" question. I also considered parsing `specialId` into a number. Digit-only strings can overflow a long, though, and no caller here needs a numeric value, so that stays out.

For the prefix test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false for a value shorter than the prefix rather than throwing, and it compares case-insensitively char by char. That is probably what the Kotlin `startsWith(..., true)` call does underneath, so the behaviour should line up. Since every field is non-null after construction, the instance method needs no null guard. The private helper still tolerates null so it stays safe if reused.

The special-id rule needs a little care. The comment says non-blank, not "0", and digits alone. Any non-empty string made only of digits is automatically non-blank, so the check reduces to three steps. Reject null and empty, reject the exact string "0", and then require every character to satisfy `Character.isDigit`. I pick `Character.isDigit` rather than an ASCII range because the Kotlin digit check on the JVM goes through the same method. Whether the resolver uses exactly that check still has to be confirmed. If it uses an ASCII-only test, the two would disagree only for non-Latin digit characters, which a share link is unlikely to carry.

Some concrete values help. A `specialId` of "12345" is usable. "0" is not. "" is not, because the empty check catches it. " 12" is not, because the space fails the digit test. "007" is usable, because it is not literally "0"; the comment rules out only that exact value, and I keep to it rather than inventing a "numerically zero" rule. A `globalCollectionId` of "Collection_3_abc" passes `hasCollectionId()` because case is ignored, while "collection" without the underscore does not.

Take a descriptor from the defaulting constructor with mask 127. Bits 1 through 64 are all set, so all seven strings become "" and only the songs and `sourceUrl` come through. `hasCollectionId()` and `hasUsableSpecialId()` are both false. `isResolvable()` then depends entirely on the songs: true if the list has entries, false if it is empty. Under the present lines a caller could only learn this by repeating all three checks.

With mask 236 (128, 64, 32, 8 and 4), `globalCollectionId`, `specialId` and `titleHint` are kept. `listId`, `uid`, `creatorNameHint` and `coverUrlHint` become "", and the song list becomes `EmptyList`. Such a descriptor is resolvable exactly when its collection id has the prefix or its special id is usable.

None of this touches construction, equality, hashing or text form. The new methods only read fields, so two descriptors that are equal today stay equal and hash the same. The constructors keep their signatures and masks, so every existing call with masks 12, 127 or 236 behaves as before. The existing callers keep their inline checks for now; switching them over is a separate step. The field comments currently credit the rules to the resolver. I reword them to state each rule as a property of the value and point at the matching query, so they stay true whichever code applies them. The header comment gains a sentence saying the descriptor can report whether it is resolvable.

The new members are added to a final class. The only risk of a clash is with something `MediaResult` declares. The names are specific to playlists, so a collision is unlikely, but it is worth a glance when compiling.

A test should pin down several cases. `isUsableSpecialId` should give false for null, "", "0", " 12" and "12a", and true for "1", "007" and "12345". `hasCollectionId()` should be true for "collection_x" and "COLLECTION_x", and false for "", "collection" and "xcollection_". `hasEmbeddedSongs()` should track the list. `isResolvable()` should be false for a mask-127 descriptor built with an empty song list, and true as soon as any one of the three conditions holds. Another test should build two descriptors differing only in embedded songs and check that they remain unequal, confirming the queries leave equality untouched.

@@ -3,7 +3,9 @@
  * any songs embedded in the share, and the URL it came from. The primary constructor rejects null
  * for every field. The defaulting constructor fills in an empty string or an empty list for each
  * argument whose bit is set in a mask. Equality, hashing and text form cover all nine fields, so
- * two descriptors that differ only in their embedded songs are unequal.
+ * two descriptors that differ only in their embedded songs are unequal. The descriptor can also
+ * report whether it holds enough to be resolved: a collection id, a usable special id, or songs
+ * embedded in the share.
  */
 package app.share;
 
@@ -21,19 +23,23 @@
  */
 public final class PlaylistDescriptor extends MediaResult {
     /**
-     * Songs carried inside the share itself and possibly empty; SongResolver accepts a playlist
-     * with a non-empty list even when it has no usable id.
+     * Prefix, matched without regard to case, that marks globalCollectionId as a collection id.
+     */
+    public static final String COLLECTION_ID_PREFIX = "collection_";
+    /**
+     * Songs carried inside the share itself and possibly empty; a playlist with a non-empty list
+     * can be resolved even when it has no usable id (see hasEmbeddedSongs).
      */
     public final List<SingleSongDescriptor> embeddedSongs;
     /**
-     * SongResolver treats this as usable only when it is non-blank, not "0", and made of digits
-     * alone.
+     * Usable only when it is non-blank, not "0", and made of digits alone (see
+     * hasUsableSpecialId and isUsableSpecialId).
      */
     public final String specialId;
     public final String sourceUrl;
     /**
-     * A value that starts with "collection_", in any case, is enough for SongResolver to return
-     * this descriptor without a network lookup.
+     * A value that starts with COLLECTION_ID_PREFIX, in any case, is enough to return this
+     * descriptor without a network lookup (see hasCollectionId).
      */
     public final String globalCollectionId;
     public final String listId;
@@ -80,6 +86,48 @@
         return new PlaylistDescriptor(playlistDescriptor.globalCollectionId, playlistDescriptor.specialId, playlistDescriptor.listId, playlistDescriptor.uid, playlistDescriptor.titleHint, playlistDescriptor.creatorNameHint, playlistDescriptor.coverUrlHint, list, playlistDescriptor.sourceUrl);
     }
 
+    /**
+     * Whether globalCollectionId starts with COLLECTION_ID_PREFIX, ignoring case. Such a
+     * descriptor can be returned as it is, without a network lookup.
+     */
+    public final boolean hasCollectionId() {
+        return startsWithIgnoreCase(this.globalCollectionId, COLLECTION_ID_PREFIX);
+    }
+
+    /**
+     * Whether specialId can be used to look the playlist up: non-blank, not "0", and made of
+     * digits alone.
+     */
+    public final boolean hasUsableSpecialId() {
+        return isUsableSpecialId(this.specialId);
+    }
+
+    /**
+     * Whether the share carries its own songs.
+     */
+    public final boolean hasEmbeddedSongs() {
+        return !this.embeddedSongs.isEmpty();
+    }
+
+    /**
+     * Whether the descriptor holds anything to resolve the playlist from: a collection id, a
+     * usable special id, or embedded songs. False means the share carries nothing to go on.
+     */
+    public final boolean isResolvable() {
+        return hasCollectionId() || hasUsableSpecialId() || hasEmbeddedSongs();
+    }
+
+    /**
+     * The rule behind hasUsableSpecialId, for a raw value before a descriptor is built. Null,
+     * empty and "0" are rejected; "007" is accepted because only the exact value "0" is excluded.
+     */
+    public static boolean isUsableSpecialId(String value) {
+        if (value == null || value.isEmpty() || "0".equals(value)) {
+            return false;
+        }
+        return isDigitsOnly(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,4 +165,19 @@
         // CacheUtils.appendTwo to finish the string.
         return CacheUtils.appendTwo(new StringBuilder("PlaylistDescriptor(globalCollectionId=").append(this.globalCollectionId).append(", specialId=").append(this.specialId).append(", listId=").append(this.listId).append(", uid=").append(this.uid).append(", titleHint=").append(this.titleHint).append(", creatorNameHint=").append(this.creatorNameHint).append(", coverUrlHint=").append(this.coverUrlHint).append(", embeddedSongs=").append(this.embeddedSongs).append(", sourceUrl="), this.sourceUrl, ")");
     }
+
+    // Case-insensitive prefix test; a value shorter than the prefix simply does not match.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // True when every character is a digit; callers rule out the empty string first.
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
